The matchwise statistics screen loads its data exactly once, when it opens. If the device is offline or the request fails, the user sees the network alert and an empty list, and the only way to try again is to leave the screen and come back. Add a "Refresh" action to the toolbar that reloads the statistics on demand. Tapping it repeatedly must not stack requests or progress dialogs. A failed reload must never present an earlier response as if it were new. Leaving the screen while a load is running must not leave a dialog or a running task behind.

Today onCreate checks CommonMethod.isOnline and either starts a new GetMatchStatsAsync right there or shows the networkError_Message alert. Nothing keeps a reference to the task and nothing can start it again. The user gets one attempt per visit. That attempt can easily fail on a flaky connection, and the failure alert gives no way forward except the Up button.

The obvious fix is a reload action. The toolbar is already set as the support action bar, and onOptionsItemSelected already switches on item ids for android.R.id.home. So the natural home for a reload is a menu item in that same toolbar. There is no menu resource for this screen that I know of, so I add the item in code in onCreateOptionsMenu, using Menu.add with an id of Menu.FIRST held in a constant, and the literal title "Refresh". That matches how this file already writes its user-facing strings, such as "Loading..." and "Matchwise Statistics". I call super first so anything BaseActivity probably contributes to the menu survives, and I return true so the menu is shown. SHOW_AS_ACTION_IF_ROOM lets it sit in the bar when there is space.

A swipe-to-refresh gesture would also work, but it needs a change to the layout and a new widget. The menu item lives entirely in this class and reuses the existing switch.

The reload needs one entry point that both onCreate and the menu call. I pull the isOnline check and the task start into a private loadMatchStats method. It keeps the offline behaviour exactly as it is: the same alert, with the same string and context. The only addition is that the started task is remembered in a new matchStatsTask field. If that field is non-null, loadMatchStats returns at once. That is the guard against stacking: a second tap while the spinner is up does nothing. The progress dialog is not cancelable, so in practice the menu is hard to reach mid-load, but the guard makes the method safe no matter who calls it.

Remembering the task means clearing the reference again. onPostExecute sets matchStatsTask to null before anything else, and so does a new onCancelled(String) override, which also hides the progress dialog. Both run on the UI thread, as does loadMatchStats. So the field is only ever touched from one thread and needs no synchronisation.

Once reloads exist, getMatchStats has a real flaw. Its own comment says that on an IOException, mResponce keeps its earlier value, which is null on the first run. With a single load per activity that was harmless. With reloads it is not. Suppose the first load stores a valid JSON line in mResponce and the list is drawn. A later refresh then throws an IOException inside sendGetRequest. mResponce still holds the old line, Gson parses it, Status is "200", and a fresh MatchwiseStatAdapter is built from stale data. The user is told nothing, and the failure looks like a success. An empty body has the same effect, because data.length is 0 and mResponce is left alone. So getMatchStats now sets mResponce to null before it does anything. A failed request then always reaches onPostExecute with a null response, Gson returns null, and the existing networkError_Message branch fires.

While I am in getMatchStats, there is a second problem. The successful path returns from inside the try block, before HttpUtility.disconnect is reached. Disconnect only runs after an IOException or an empty body. With one load per screen that leak hardly mattered. With repeated refreshes against a static HttpUtility, it means connections pile up until they are collected. Moving disconnect into a finally block releases the connection on every path. It uses the same no-argument call the method already makes after a failure, so it is safe on a connection that never fully opened, at least as far as current use shows. The method still returns mResponce, and doInBackground still ignores that value. So the existing comment about onPostExecute reading the field stays true. I rewrite the javadoc so it describes the clearing and the release instead of the carry-over.

The clearing happens on the background thread and the read happens in onPostExecute. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so this hand-off is fine. The non-null guard in loadMatchStats keeps it fine: two tasks can never write the shared field at the same time.

The list setup in onCreate currently runs after execute(). A comment explains why that still works, namely that onPostExecute can't run before onCreate returns. Since loading now starts from a helper that can be called at any time, I move setHasFixedSize and the LinearLayoutManager to directly after getIDS. They now run before any load begins, so the reasoning no longer depends on call order. I rewrite the getIDS comment to say so and drop the outdated after-execute comment. The layout manager itself, built from getApplication(), stays exactly as it is.

Lifecycle matters more once a load can start mid-session. If the user backs out while a request is in flight, onPostExecute would later try to set an adapter or show an alert on an activity that is going away. onPostExecute therefore checks isFinishing() right after hiding the dialog and returns early. A new onDestroy cancels any outstanding task with cancel(true), clears the field, and hides the progress dialog, then calls super. A cancelled task goes to onCancelled instead of onPostExecute. onCancelled's own call to hideProgressDialog is harmless at that point, because dismissing a dialog that is no longer showing does nothing.

I deliberately leave the existing result handling alone. A reload that returns a non-"200" Status still shows Message.trim() in an alert. A reload that succeeds replaces the adapter with a new MatchwiseStatAdapter, just as the first load does. A reload that fails shows the alert and leaves whatever list is already on screen in place. Keeping the last good data visible seems kinder than blanking the screen, and the alert makes it clear the refresh did not happen.

Two walk-throughs show the new behaviour. Open the screen offline: today the alert appears and the list stays empty for the rest of the visit. Under the new code the same alert appears, but once the connection returns, tapping Refresh runs GetMatchStatsAsync and fills rvMatchList. Now take a successful first load followed by a refresh that throws IOException: today that case cannot happen, and if it could, it would silently redraw the old data. Under the new code mResponce is null, matchWiseStatsParser stays null, and the network alert is shown over the previous list.

A test should pin down several things. Selecting the refresh item while offline shows the network alert and starts no task. Selecting it twice during a load starts only one task. A refresh that fails after a successful load leads to the network alert rather than a new adapter built from old data. Destroying the activity mid-load cancels the task and leaves no progress dialog showing. MyProfileActivity only starts this screen with a plain Intent, and the profile test only refers to the class. Neither depends on anything that changes here.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lanridor.risingsplayers.R;
@@ -32,6 +33,8 @@
     private ProgressDialog pDialog;
     private String mResponce;
     private String UserId;
+    private GetMatchStatsAsync matchStatsTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +50,14 @@
         UserId = prefManager.getString("UserId");
         prefManager.closeDB();
 
-        // rvMatchList is looked up before the task starts, so it is set when onPostExecute
-        // attaches the adapter.
+        // rvMatchList is looked up and given its layout manager before the first load starts,
+        // so it is ready whenever onPostExecute attaches an adapter.
         getIDS();
+        // setHasFixedSize tells RecyclerView that adapter changes don't change its own size.
+        rvMatchList.setHasFixedSize(true);
+        // A LinearLayoutManager built with only a context lays items out vertically.
+        LinearLayoutManager manager = new LinearLayoutManager(getApplication());
+        rvMatchList.setLayoutManager(manager);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Matchwise Statistics");
@@ -57,23 +65,28 @@
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
 
 
+        loadMatchStats();
+    }
+
+    private void getIDS() {
+        rvMatchList = (RecyclerView) findViewById(R.id.rvMatchList);
+    }
+
+    /**
+     * Starts a fresh load of the match statistics. It does nothing while an earlier load is still
+     * running, so a repeated refresh can't stack requests or progress dialogs. When the device is
+     * offline it shows the network alert and leaves whatever list is on screen untouched.
+     */
+    private void loadMatchStats() {
+        if (matchStatsTask != null) {
+            return;
+        }
         if (CommonMethod.isOnline(this)) {
-            new GetMatchStatsAsync().execute();
+            matchStatsTask = new GetMatchStatsAsync();
+            matchStatsTask.execute();
         } else {
             CommonMethod.showAlert(getString(R.string.networkError_Message), MatchwiseStatisticActivity.this);
         }
-
-        // The list is set up after execute(), which still works: onPostExecute runs on this same
-        // UI thread and can't run until onCreate returns. setHasFixedSize tells RecyclerView that
-        // adapter changes don't change its own size.
-        rvMatchList.setHasFixedSize(true);
-        // A LinearLayoutManager built with only a context lays items out vertically.
-        LinearLayoutManager manager = new LinearLayoutManager(getApplication());
-        rvMatchList.setLayoutManager(manager);
-    }
-
-    private void getIDS() {
-        rvMatchList = (RecyclerView) findViewById(R.id.rvMatchList);
     }
 
     private void showProgressDialog() {
@@ -89,23 +102,25 @@
 
     /**
      * This runs on the background thread. It sends a GET with UserId as the player id and stores
-     * only the first line of the response in mResponce. If an IOException occurs, mResponce keeps
-     * its earlier value, null on the first run, and the parse step then shows the network alert.
+     * only the first line of the response in mResponce. mResponce is cleared first, so a failed
+     * request (an IOException or an empty body) leaves it null instead of carrying over the result
+     * of an earlier load, and the parse step then shows the network alert. The connection is
+     * released whether or not the request succeeds.
      */
     private String getMatchStats() {
+        mResponce = null;
         try {
             HttpUtility.sendGetRequest("https://players-api.example/api/PlayerMatchStats?PlayerId=" + UserId);
             String[] data = HttpUtility.readMultipleLinesRespone();
             if (data.length > 0) {
                 mResponce = data[0];
                 System.out.println("match_player_stats_response : " + mResponce);
-                return mResponce;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        HttpUtility.disconnect();
+        } finally {
+            HttpUtility.disconnect();
+        }
         return mResponce;
     }
 
@@ -124,7 +139,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            matchStatsTask = null;
             hideProgressDialog();
+            if (isFinishing()) {
+                // The screen is closing, so there is no list to fill and no alert worth showing.
+                return;
+            }
             Gson gson = new Gson();
             try {
                 // A null response or malformed JSON leaves matchWiseStatsParser null, which leads
@@ -157,12 +177,30 @@
         @Override
         protected void onProgressUpdate(Void... values) {
         }
-    }
-
+
+        @Override
+        protected void onCancelled(String result) {
+            matchStatsTask = null;
+            hideProgressDialog();
+        }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Reload the statistics on demand, for example after a network error
+            case MENU_REFRESH:
+                loadMatchStats();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 onBackPressed();
@@ -171,4 +209,14 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (matchStatsTask != null) {
+            matchStatsTask.cancel(true);
+            matchStatsTask = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
